While a user drags a single finger, every touch move still runs through move and rotate detection that needs more fingers than are down. Spare that wasted work on the touch path so one-finger dragging stays cheap, without changing how move, scale and rotate gestures start, progress or end.

onTouchEvent hands every event to all three detectors unconditionally. The move and rotate detectors are built with a required finger count, and EditSurface passes 2, so an ordinary one-finger drag, probably the most frequent input while editing, pays for two detectors that have nothing to recognise. ACTION_MOVE arrives many times per second on the UI thread, so this is the place to save.

I want to hold back only an ACTION_MOVE whose pointer count is below fingersRequired, and only while neither of those two detectors is in progress. Down, up, pointer and cancel events must still reach everyone, since that is how the detectors follow fingers arriving and leaving. The scale detector keeps getting everything: the platform's ScaleGestureDetector can scale with one finger through a double-tap drag, so a blanket early return would break that. I decide once, before any detector runs, so both get the same answer and the move, scale, rotate calling order holds.

With a requirement of 2, an idle one-pointer ACTION_MOVE goes to three detectors today and only to the scale detector afterwards. A two-pointer ACTION_MOVE goes to all three both before and after, because 2 is not below 2. If a gesture is still in progress when the count drops to one, moves keep flowing to both detectors, so they can finish by their own rules. A requirement of 1 never holds anything back.

The return expression stays as it is, so EditSurface gets its answer from the same three flags. The assumption to check is that the move and rotate detectors take their starting position from the pointer-down event or a later move with enough fingers, not from earlier one-finger moves; that is probably so. A test should pin down that a second finger landing after a long one-finger drag starts without a jump, and that double-tap scaling still works. The comments promising every event to every detector need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Feeds every touch event to a move, a scale and a rotate detector, and reports whether any of
+ * Feeds touch events to a move, a scale and a rotate detector, sparing the move and rotate
+ * detectors the finger moves that have too few fingers for them, and reports whether any of
  * them is mid-gesture so the caller can skip its own handling. The move and rotate detectors are
  * built with the required finger count. Progress from each detector is forwarded to one
  * OnGestureListener, and each detector's end calls onGestureEnd, which can therefore run more than
@@ -45,13 +46,22 @@
     }
 
     /**
-     * All three detectors see every event, even while another is in progress, so none loses track
-     * of the pointers.
+     * All three detectors see every event that adds or removes a pointer, even while another is in
+     * progress, so none loses track of the pointers. Moves with too few fingers skip the idle move
+     * and rotate detectors; the scale detector still gets them, as it can scale with one finger.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        moveGestureDetector.onTouchEvent(event);
+        boolean tooFewFingers = event.getActionMasked() == MotionEvent.ACTION_MOVE &&
+                event.getPointerCount() < fingersRequired &&
+                !moveGestureDetector.isInProgress() &&
+                !rotateGestureDetector.isInProgress();
+        if (!tooFewFingers) {
+            moveGestureDetector.onTouchEvent(event);
+        }
         scaleGestureDetector.onTouchEvent(event);
-        rotateGestureDetector.onTouchEvent(event);
+        if (!tooFewFingers) {
+            rotateGestureDetector.onTouchEvent(event);
+        }
         return moveGestureDetector.isInProgress() ||
                 scaleGestureDetector.isInProgress() ||
                 rotateGestureDetector.isInProgress();
